A push client id is delivered only to the listeners registered at the moment it arrives. A listener that registers later never learns the id unless it happens to be reported again. Callers should be able to opt in, when registering, to receive the most recently reported client id straight away. Listeners registered the existing way must see no difference.

Today onReceiveClientId loops over pushListenerList, calls each listener with the id, and then forgets it. Nothing in the object remembers the value, so whether a listener learns the id depends purely on timing. HljApplication calls initialize first and adds itself as a listener afterwards, which works as long as the id arrives later than that. A screen or module that starts listening well into the session has no such luck, and it has no way to ask for what it missed.

I want to keep the last reported id in a private field and offer a second way to register that hands it over. Replaying from the ordinary addPushListener would be shorter, but every existing caller could then receive a callback it does not get today, so this has to be opt-in. A separate name, addPushListenerAndReplay, also makes the extra callback obvious at the call site. It takes a Context because the listener callback needs one. The alternative is to store the context that came with the id, and a process-wide object should not hold on to a context that might be an activity. I also prefer memory to Cache here: the aim is to cover ids reported in this process, not to revive one from an earlier run that may be out of date.

Suppose "c1" is reported while the set is empty and listener A registers afterwards. At present the loop runs over nothing and A hears nothing until another report. With the new call, lastClientId is "c1", so A is added and immediately gets onReceiveClientId(context, "c1"). If "c2" is then reported, the field becomes "c2" and A receives it through the normal loop. If nothing has been reported yet, A is simply added and waits for the first id.

The set's add result tells me whether the listener is new. When it is already registered, I return without a replay, so asking twice does not deliver the same id twice. The id parameter is nullable: a null report overwrites the stored value and leaves nothing to replay, while registered listeners still receive the null as they do now. Push callbacks probably arrive on a different thread from registration, so the field is volatile. That does not make the set itself thread-safe, and a registration racing with a report could see the same id twice, which should be harmless for an identifier.

A test should report an id, register a listener through the new call, and expect exactly one callback carrying that id. It should also check that a repeated registration stays silent, that the latest of two ids wins, and that a null report leaves nothing to replay. Because the field lives as long as the process, tests need to report their own id first, or a null one, instead of assuming a clean start.

@@ -29,6 +29,13 @@
      * This is a set, so adding the same listener twice notifies it only once.
      */
     private val pushListenerList: MutableSet<IPushListener> = mutableSetOf()
+
+    /**
+     * The client id reported most recently in this process, kept for addPushListenerAndReplay.
+     * It is null until the first report, and again after a null id is reported.
+     */
+    @Volatile
+    private var lastClientId: String? = null
 
     fun initialize(context: Context) {
         if (pushService == null) {
@@ -63,7 +70,24 @@
         }
     }
 
+    /**
+     * Registers the listener and, if a client id has already been reported, passes the latest one
+     * to it right away. A listener that is already registered gets no replay.
+     *
+     * @param context handed to the listener together with the replayed client id
+     */
+    fun addPushListenerAndReplay(context: Context, listener: IPushListener) {
+        if (!pushListenerList.add(listener)) {
+            return
+        }
+        lastClientId?.let {
+            listener.onReceiveClientId(context, it)
+        }
+    }
+
     fun onReceiveClientId(context: Context, clientId: String?) {
+        // Kept before the fan-out so that listeners added later can still be given this id.
+        lastClientId = clientId
         pushListenerList.forEach {
             it.onReceiveClientId(context, clientId)
         }
